The slideshow is meant to drift each picture the opposite way from the one before it. When the list has an odd number of pictures, the last and the first drift the same way when it wraps around, so the motion looks repetitive. Consecutive pictures should always drift in opposite directions.

animateZoom picks the drift sign from the parity of shownIndex: even positions drift right and odd positions drift left. The doc comment on the method promises that pictures drift alternately left and right. swapImage advances shownIndex with a modulo over resourceIds.size(). With an even count the parity alternates on every swap, including the wrap back to 0. With an odd count it does not. For three pictures the positions go 0, 1, 2, 0, 1, 2, which gives right, left, right, right, left, right. Pictures 2 and 0 both drift right, so once per cycle two neighbouring pictures move the same way. The login screen feeds a list of drawables of arbitrary length, so an odd count is quite likely.

Something that flips on every swap is already at hand. frontView toggles between 0 and 1 in swapImage before animateZoom is called on the incoming layer. setResourceIds also animates imageViews[frontView]. So in animateZoom, frontView always names the layer being animated. If the direction is taken from frontView, with layer 0 drifting right and layer 1 left, it alternates by construction, whatever the list length. I prefer this to adding a separate direction flag. That flag would need resetting in setResourceIds and toggling in animateZoom, and it would duplicate what frontView already encodes. Keying off shownIndex in some other way, for example by also looking at the list size, still breaks at the wrap.

For the same three-picture list, the new rule gives right, left, right, left, right, left. For an even list, or for the single-picture case on a fresh view, nothing changes, because frontView starts at 0 just as shownIndex does. The one difference is when setResourceIds is called again after an odd number of swaps. frontView is not reset there, so the first picture may now start drifting left instead of right. That is harmless, though the restarted picture then drifts the same way as the picture it replaces in that layer.

The shownIndex field comment says its parity sets the drift direction, and that becomes false. So it should describe only the position, and the frontView comment should mention its new second role. A test should run three pictures through several swaps and check that the sign of translationX alternates at every step, including the step from position 2 to position 0.

@@ -26,13 +26,13 @@
 
     /**
      * The two layers that alternate; frontView is the index (0 or 1) of the one currently on top.
+     * Because it toggles on every swap, animateZoom also uses it to pick the drift direction.
      */
     private final ImageView[] imageViews = new ImageView[2];
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<Integer> resourceIds = new ArrayList<>();
     /**
-     * shownIndex is the position in resourceIds of the picture now showing; its parity also sets
-     * the drift direction in animateZoom.
+     * shownIndex is the position in resourceIds of the picture now showing.
      */
     private int swapMs = 10000, fadeInOutMs = 1500, shownIndex = 0, frontView = 0;
 
@@ -115,9 +115,12 @@
 
     /** Zooms in a little and drifts alternately left and right for the whole time it is shown. */
     private void animateZoom(ImageView imageView) {
-        // Even positions drift right, odd ones left, by 4% of screen width: on a 1080-pixel-wide
-        // screen that is +43.2 or -43.2 pixels.
-        float drift = (shownIndex % 2 == 0 ? 1 : -1) * 0.04f * getResources().getDisplayMetrics().widthPixels;
+        // The direction follows the front layer rather than shownIndex: layer 0 drifts right and
+        // layer 1 left. frontView flips on every swap, so consecutive pictures always drift in
+        // opposite directions, even when an odd-sized list wraps from its last picture to the
+        // first (with 3 pictures, positions 2 and 0 would otherwise both drift right). The drift is
+        // 4% of screen width: on a 1080-pixel-wide screen that is +43.2 or -43.2 pixels.
+        float drift = (frontView == 0 ? 1 : -1) * 0.04f * getResources().getDisplayMetrics().widthPixels;
         // Scale and translation are reset first, because a reused layer still holds the end state
         // of its last zoom.
         imageView.setScaleX(1f);
